The pause, playing and seek handling in RemoteVideoControls is harder to follow than it needs to be. One-use helpers with misleading names (isStateReady, toggleOverlay) hide simple steps, and the missing-position case in onSeekChanged relies on an offset cancelling itself out. Make this logic readable directly, so that it is safer to modify. Playing status, pause order and seek targets must stay exactly as they are.

Two small helpers here say something other than what they do. isStateReady does not check readiness; it compares playbackMode with MediaState.PlaybackMode.Playing. toggleOverlay toggles no overlay; it reloads the player and then calls onPauseClicked on the view model. Each serves a single call in the composable. They also take State wrappers only to unwrap them with .value, so a reader has to follow the wrapper into the helper to learn when the value is read.

The seek arithmetic is the other awkward part. The expression offset + (info?.position ?: -offset) uses the negated offset as a fallback so that the sum becomes 0. With offset 10 and position 5000 it gives 5010. With offset 10 and no remote info it computes 10 + (-10), which is 0. I want that second case to be an explicit branch: position + offset when there is a position, and 0 otherwise. The same two inputs then still give 5010 and 0, without a comment about offsets cancelling out. Whether jumping to 0 is the best response to a missing position is a separate question, and I leave that behaviour alone.

For the playing flag, I put the comparison directly inside derivedStateOf and read the result through a property delegate. The existing comment about the lambda reading mediaState.value then describes the code beside it. The alternative is to rename both helpers and keep them, but each body is only one or two statements, so the extra indirection would still buy little. onSeekChanged is different: it holds a real calculation plus the call to play(), so it stays a function and simply takes the RemotePlayerInfo value instead of its State.

Timing is the main thing to get right. A delegated property is read where it is used, so remoteInfo is still read inside the seek callback when the user seeks, not when the composable runs. For pause, toggleOverlay currently calls reload() first and reads isPlaying.value afterwards, while building the argument for onPauseClicked. Passing a plain Boolean into that helper would move the read ahead of the reload, which could matter if reload() changes the media state synchronously. Placing both calls in the callback keeps the present order, so I move the comment about playClicked there too.

A test should pin down the seek targets for a known position and for absent info, including a negative offset: -10 from 5000 gives 4990, and -10 with no info gives 0 under both forms. It should also check that play() follows seekTo(), that reload() comes before onPauseClicked, and that playClicked is true while the mode is Playing and false when the media state is null. One more case is worth having: change the remote position after composition and confirm that the next seek starts from the new value, since that is what a careless unwrapping of the state would break.

@@ -49,17 +49,22 @@
                 modifier = Modifier.align(Alignment.TopCenter), onBack)
         // The derived state recomposes readers only when the playing boolean flips, not on every
         // media state change, because its lambda reads mediaState.value.
-        val isPlaying = remember {
-            derivedStateOf { isStateReady(mediaState) }
+        val isPlaying by remember {
+            derivedStateOf { mediaState.value?.playbackMode == MediaState.PlaybackMode.Playing }
         }
 
         // Read inside the seek callback rather than here, so each seek uses the latest position.
-        val remoteInfo = player.observeRemotePlayerInfo().collectAsState()
+        val remoteInfo by player.observeRemotePlayerInfo().collectAsState()
 
         VideoHelperViews.playbackControls(
-            isPlaying.value,
+            isPlaying,
             viewState.isLive,
-            onPauseClicked = { toggleOverlay(player, videoInterface, isPlaying) },
+            onPauseClicked = {
+                // playClicked receives whether playback was playing at tap time, and the view
+                // model is notified after the reload is requested.
+                player.reload()
+                videoInterface.onPauseClicked(playClicked = isPlaying)
+            },
             onSeekChanged = { seek ->
                onSeekChanged(remoteInfo, player, videoInterface, seek)
             },
@@ -70,27 +75,14 @@
     }
 }
 
-private fun isStateReady(state: State<MediaState?>): Boolean {
-    return state.value?.playbackMode == MediaState.PlaybackMode.Playing
-}
-
-/**
- * playClicked receives whether playback was playing at tap time, and the view model is notified
- * after the reload is requested.
- */
-private fun toggleOverlay(player: PlayerController, viewModel: PlayerViewModel, isPlaying: State<Boolean>) {
-    player.reload()
-    viewModel.onPauseClicked(playClicked = isPlaying.value)
-}
-
 private fun onSeekChanged(
-    state: State<RemotePlayerInfo?>,
+    info: RemotePlayerInfo?,
     player: PlayerController,
     viewModel: PlayerViewModel,
     offset: Int) {
     // For example, offset 10 with position 5000 seeks to 5010, and play() then resumes playback.
-    val info = state.value
-    // Seeks relative to the current remote position; without position info the offsets cancel out to 0
-    player.seekTo(offset + (info?.position ?: -offset))
+    val position = info?.position
+    // Seeks relative to the current remote position; without position info it seeks to 0
+    player.seekTo(if (position != null) position + offset else 0)
     viewModel.play()
 }
